After a successful compose, the dialog hides its confirm and back buttons and relies on the animation to finish the job. If the animation file cannot be parsed, nothing more happens: no record screen, no list refresh, no button to leave by. A slow card picture holds everything up without limit, and one failed picture also costs the other.

A confirmed compose should always lead to the record screen, with the success text shown if the animation cannot play. Card lists should refresh as soon as success is known. Wait at most three seconds for pictures, and let each succeed or fail alone.

The compose observer treats one exact server message as success. On that message it hides tvConfirm and ivBack and moves on to the success animation. From then on the dialog has none of its own controls left, so whatever follows must carry the user to the end. Today only one path does so: the animation loads, plays through, and its onFinished callback closes the dialog, starts CardComposeRecordActivity and posts CardComposeRefreshCardListEvent.

The clearest hole is the parser's onError, which is empty. If compose_three.svga cannot be decoded, the callback runs and nothing happens. The card is composed on the server, yet the user looks at a dialog with no confirm, no back and no motion, and no refresh event goes out. The system back key probably still closes it, but that gives neither the record screen nor the refresh.

The second hole comes before the animation. The worker thread loads the card picture twice, once small with rounded corners and once fitted into 152 by 203, and each load ends in a plain get() with no time limit. The animation is handed to the UI thread only after both return. On a poor connection the buttons are already gone while the worker waits, for as long as the image library lets it.

The third is in how the two loads share one try block. The comment there promises that the animation plays without the pictures that did not load, which suggests the two are independent. They are not. If the first get() throws an ExecutionException, control leaves the block and the second request is never made, so a failed small image always takes the big one with it, even if the big one is available.

All three have one cause: the success outcome hangs on decoration. The compose is finished when the server says so, and the animation and its pictures are only presentation. I want the outcome to be certain and the presentation to be best effort.

So the refresh event moves to the moment success is recognised in the observer. Posting it there means the lists learn about the compose even if the user leaves halfway through the animation or the animation never starts. Keeping a second post at the end would only cause a needless reload, so it goes out once per successful compose. The visible difference is that other screens may reload while the dialog is still on top; that is probably harmless, but the receivers deserve a look.

Closing the dialog and opening the record screen becomes one small method, openComposeRecord, called from both onFinished and onError. It keeps the present order, dismissAllowingStateLoss first and startActivity second. It first checks isAdded, because startActivity on a fragment that is no longer attached throws, and because someone who has already left should not have a new screen pushed at them. In the error case I also show the success text through ToastUtil.showAtCenter, since without the animation nothing else would tell the user that it worked. That text is the string the observer compares against, so both places read one constant, COMPOSE_SUCCESS, with the value unchanged.

I considered the smaller remedy of making the buttons visible again in onError. It would let the user out, but confirm would then invite a second compose of a card that has just been composed, and back alone would still skip the record screen. Treating the failed animation as one that finished early fits the intended flow better.

For the pictures I start both requests first and then wait for each against a shared deadline of three seconds. Giving each its own limit would be simpler, but two stalled loads would then add up to six seconds. With a shared deadline the worst case stays at three seconds plus small overheads, however the delay is split. Three seconds is a judgement: long enough for an ordinary picture download, short enough that a dialog without buttons does not seem frozen. System.nanoTime is the right clock because it does not jump when the wall clock is changed.

The wait itself lives in awaitPicture, which takes a plain Future, so only the standard concurrency classes need importing. A timeout is printed and the request is cancelled, because nobody will use its result any more. A failure or an interruption is printed as today. In all of these cases it returns null, which the animation already copes with, as the present code passes null whenever a load fails.

Take a small image that fails at once while the big one loads normally. Under the present lines loaded and loadedTwo both end as null, and the animation runs with neither picture. Under the new lines bitmap is null but bitmapTwo holds the picture. Now take a small image that never completes and a big one that is ready after one second. At present the worker sits in the first get() and the animation does not start. With the deadline, the first wait ends after three seconds with null, and the second gets a remaining time of zero. A finished request should still hand over its result at zero remaining time, so the big picture is used.

That zero needs care. By the second call the deadline may have passed, so the difference can be negative, and I clamp it with Math.max instead of relying on how the library reads a negative wait. The other edge is the user leaving while the pictures load: when the UI job finally runs, getActivity could be null. The job therefore returns early if the fragment is not added, and no parser is created for a dialog that has gone. The lists have already been told by then, so nothing is lost.

What callers do is unaffected: CardComposeDialogUtil builds the dialog from a bean through the one-argument constructor, and that stays as it is. The asset name, the image transforms, the single loop and the branch that shows any other server message keep their present form. The one deliberate loss is that a picture arriving later than three seconds no longer appears in the animation, which I think is the better trade once the buttons are hidden.

A test should pin down the outcomes, not the drawing. With the parser reporting an error after a success message, the dialog closes, the record screen is started once and the success text is shown. With a success message alone, exactly one refresh event is posted, before any animation callback. For awaitPicture, a future that never completes should give null and end up cancelled, a failed one should give null, and a completed one should give its bitmap even when the deadline is already in the past. A message other than the success text should post no event and leave the buttons alone.

@@ -63,12 +63,27 @@
 
 import java.util.HashMap;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 用户点击集卡后，对应的合成卡片礼包三个卡片内容dialog
  *
  */
 public class CardComposeThreeDialog extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Message text the server sends for a successful compose; also shown to the user when the
+     * compose animation cannot play.
+     */
+    private static final String COMPOSE_SUCCESS = "合成成功";
+
+    /**
+     * Longest total wait for both compose pictures. The dialog has no buttons during that time, so
+     * the animation starts without a picture that takes longer.
+     */
+    private static final long COMPOSE_PICTURE_WAIT_SECONDS = 3;
 
     /**
      * Card pictures for the three slots; all three load the same picture from the bean.
@@ -280,7 +295,10 @@
         cardComposeViewModel.getComposeResult().observe(this, result -> {
             // Success is detected only by an exact match on the server's message text; any other
             // result, including null, is passed to the toast.
-            if (result != null && result.equals("合成成功")) {
+            if (result != null && result.equals(COMPOSE_SUCCESS)) {
+                // The compose is done on the server, so the card lists are told to refresh now,
+                // whatever becomes of the animation.
+                EventBusHelper.post(new CardComposeRefreshCardListEvent());
                 tvConfirm.setVisibility(View.GONE);
                 ivBack.setVisibility(View.GONE);
                 //进行合成成功的svga播放
@@ -342,31 +360,27 @@
         // the fragment staying attached.
         final Context appContext = requireContext().getApplicationContext();
         new Thread(() -> {
-            Bitmap loaded = null;
-            Bitmap loadedTwo = null;
-            try {
-                // The small image gets rounded corners (radius 4). The big one is fitted inside
-                // 152x203 without cropping. A load that fails is logged, and the animation plays
-                // without the pictures that did not load.
-                loaded = Glide.with(appContext).asBitmap().load(bean.getPicture())
-                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).transform(new GlideRoundTransform(4)))
-                        .submit().get();
-
-                // A second request for the same URL, kept separate because the big image needs its
-                // own size and fit.
-                loadedTwo = Glide.with(appContext).asBitmap().load(bean.getPicture())
-                        .apply(new RequestOptions().override(152, 203).centerInside())
-                        .submit().get();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // Copied into final locals because the lambda below can capture only effectively final
-            // variables.
-            final Bitmap bitmap = loaded;
-            final Bitmap bitmapTwo = loadedTwo;
+            // The small image gets rounded corners (radius 4).
+            Future<Bitmap> littlePicture = Glide.with(appContext).asBitmap().load(bean.getPicture())
+                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).transform(new GlideRoundTransform(4)))
+                    .submit();
+
+            // A second request for the same URL, kept separate because the big image is fitted
+            // inside 152x203 without cropping.
+            Future<Bitmap> bigPicture = Glide.with(appContext).asBitmap().load(bean.getPicture())
+                    .apply(new RequestOptions().override(152, 203).centerInside())
+                    .submit();
+
+            // Both requests are already running and share one deadline. The animation plays
+            // without the pictures that did not load in time.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(COMPOSE_PICTURE_WAIT_SECONDS);
+            final Bitmap bitmap = awaitPicture(littlePicture, deadline);
+            final Bitmap bitmapTwo = awaitPicture(bigPicture, deadline);
                 ThreadHelper.runOnUiThread(() -> {
+                    // The user may have left the dialog while the pictures were loading.
+                    if (!isAdded()) {
+                        return;
+                    }
                     SVGAParser parser = new SVGAParser(getActivity());
                     parser.decodeFromAssets("compose_three.svga", new SVGAParser.ParseCompletion() {
                         @Override
@@ -379,11 +393,7 @@
                                 @Override
                                 public void onFinished() {
                                     super.onFinished();
-                                    // The dialog closes first, then the record screen opens, and
-                                    // the card lists are told to refresh.
-                                    dismissAllowingStateLoss();
-                                    startActivity(new Intent(getContext(), CardComposeRecordActivity.class));
-                                    EventBusHelper.post(new CardComposeRefreshCardListEvent());
+                                    openComposeRecord();
                                 }
                             });
                             // With one loop, onFinished fires once, so the record screen opens
@@ -394,7 +404,10 @@
 
                         @Override
                         public void onError() {
-
+                            // Confirm and back are already hidden, so the flow must go on without
+                            // the animation; the toast stands in for it.
+                            ToastUtil.showAtCenter(COMPOSE_SUCCESS);
+                            openComposeRecord();
                         }
                     }, list -> {});
                 });
@@ -408,6 +421,40 @@
         if (bitmap != null) dynamicEntity.setDynamicImage(bitmap, "little_img");
         if (bitmapTwo != null) dynamicEntity.setDynamicImage(bitmapTwo, "big_img");
         return dynamicEntity;
+    }
+
+    /**
+     * Waits for one compose picture on the worker thread.
+     *
+     * @param picture  the running request
+     * @param deadline System.nanoTime() value after which the picture is given up
+     * @return the picture, or null if it failed or did not arrive in time
+     */
+    private Bitmap awaitPicture(Future<Bitmap> picture, long deadline) {
+        try {
+            // The deadline may have passed while waiting for the other picture; one that is
+            // already loaded is still returned then.
+            long remaining = Math.max(0, deadline - System.nanoTime());
+            return picture.get(remaining, TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+            e.printStackTrace();
+            picture.cancel(true);
+        } catch (ExecutionException | InterruptedException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Ends a successful compose: the dialog closes first, then the record screen opens. Does
+     * nothing if the user has already left the dialog.
+     */
+    private void openComposeRecord() {
+        if (!isAdded()) {
+            return;
+        }
+        dismissAllowingStateLoss();
+        startActivity(new Intent(getContext(), CardComposeRecordActivity.class));
     }
 
     private void initListener() {
